When a library response or one of its book entries ends up in a log or a debugger, all we get is a class name and a hash, so nobody can tell which book it was or what the server sent. Printing either should show its contents readably, with missing text distinguishable from empty text. A response must stay short however many books it holds. Stored values and getters stay as they are.

The header comment already admits the weakness: DataEntity has no toString, so printing an entry shows the default Object form. The outer LibraryBean is in the same position. That matters because these objects are where a library problem first shows. LibraryResponseCallback takes getData() straight from the response body, and SelectLibraryActivity filters by calling equals on what getGrade() and getVolume() return, so an entry with a null grade fails there. Logging the entry today would not reveal that the grade is null.

I give both classes a toString and leave the actual logging to whoever calls. The bean only stores and returns references, and a log call inside a setter would fire for every field of every entry while still not saying which entry it belongs to. A text description costs nothing until someone asks for it, and it also helps in a debugger. For DataEntity I include all eleven fields under their existing names, so the output can be compared directly with the response fields.

Two details need care. Plain concatenation writes a null reference as null, which looks the same as the text "null", and an empty string leaves nothing after the equals sign. So strings go through a small private helper that puts single quotes around real text and leaves null bare. It sits in the outer class, where the static nested class can call it too. The other detail is the list. Printing every entry inside the response would make a line that grows with the library and is probably cut off in the log, so the response reports only the number of entries. A list that was never set reads null, which keeps it apart from an empty one.

Take a response with code 0, msg set to "ok" and a list of two entries. Today it prints as the class name, an at sign and a hash; afterwards it prints LibraryBean{code=0, msg='ok', data=2 entries}. An entry where only setVolume("") and setWord_num(120) have been called also gives just a name and a hash today. Afterwards its text contains volume='' and word_num=120, while the untouched strings such as grade read null. The helper does not escape quotes inside a value, which is acceptable for text meant for people, and the header comment should say the output is for diagnostics.

That comment has to change in any case, since its remark about the missing toString becomes false. What a caller can notice is the printed text of both classes; it still has to be checked that nothing displays or compares the default form, though that is unlikely given that it contains a hash. A test should pin a fresh response, where msg and data both read null, a response with an empty list reading 0 entries, and an entry mixing null, empty and filled strings.

@@ -1,7 +1,8 @@
 /*
  * Models a response with an int code, a message and a list of static nested DataEntity records,
  * each carrying eleven fields: ten strings and one int word count. It only stores and returns
- * references, and DataEntity has no toString, so printing an entry shows the default Object form.
+ * references. toString on either class is meant for diagnostics, not for parsing: text stands in
+ * single quotes, so an empty string and a missing (null) one look different.
  */
 package learn.english.words.bean;
 
@@ -40,6 +41,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Gives the number of entries rather than the entries, so the text stays short for any list.
+     */
+    @Override
+    public String toString() {
+        return "LibraryBean{code=" + this.code
+                + ", msg=" + quote(this.msg)
+                + ", data=" + (this.data == null ? "null" : this.data.size() + " entries")
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -156,5 +172,21 @@
         public void setWord_num(int word_num) {
             this.word_num = word_num;
         }
+
+        @Override
+        public String toString() {
+            return "DataEntity{book_id=" + quote(this.book_id)
+                    + ", grade=" + quote(this.grade)
+                    + ", grade_code=" + quote(this.grade_code)
+                    + ", name=" + quote(this.name)
+                    + ", oss=" + quote(this.oss)
+                    + ", preview=" + quote(this.preview)
+                    + ", publisher=" + quote(this.publisher)
+                    + ", shortname=" + quote(this.shortname)
+                    + ", version=" + quote(this.version)
+                    + ", volume=" + quote(this.volume)
+                    + ", word_num=" + this.word_num
+                    + "}";
+        }
     }
 }
